A rewarded video from this class can only be shown safely if the caller gets the timing exactly right. Calling show before the load has reached the main thread throws a NullPointerException. Show also runs on whatever thread calls it, and it never checks whether a video has actually filled.

Destroy leaves the released instance in place. A load that was posted before destroy still starts, and a late fill is still reported as loaded.

The ad should play a video only when this ad has a filled video that has not been shown yet. Otherwise it should log and do nothing. Destroy should end the ad cleanly, and afterwards getAd should return null.

Right now the class holds a single field, rewardedAd. The runnable that loadAdbean posts to the main thread assigns it when the request starts. show then calls rewardedAd.show() directly on the caller's thread, with no check of any kind. The comment above that call admits rewardedAd is null until the main-thread step has run. A caller who shows too early therefore gets a NullPointerException instead of a quiet refusal.

Nothing in the class records whether the request actually filled. onRewardedVideoAdLoaded forwards to callback.onAdLoaded and keeps no state. A second show after one fill, or a show after onRewardedVideoAdFailedToLoad, goes straight to the SDK instance. The SDK then decides what happens, if anything.

destroy posts a runnable that calls rewardedAd.destroy(mAdContext). Its own comment says rewardedAd is not cleared. So getAd keeps returning a released instance, and a later show would call show on it.

There is also a race between the two posted runnables. loadAdbean checks the Activity on the caller's thread and then posts. If destroy runs before that runnable executes, the load still fetches the instance, attaches a listener and requests an ad for an object the owner has already given up. If the fill arrives after destroy, the callback still hears onAdLoaded.

The root cause is that the class has no notion of lifecycle state. Each method acts on rewardedAd as if the previous step had certainly happened. I want two explicit flags.

The first flag, videoLoaded, is true only between a fill of the latest request and the next show, close, failure or destroy. The second, destroyed, is set by destroy and never cleared. Both are volatile because different threads touch them. The listener writes from the main thread, destroy writes from the caller's thread, and show reads on the main thread. I also make rewardedAd volatile, because getAd may be called from any thread while destroy now clears the field on the main thread.

show becomes a runnable posted through ThreadExecutorProxy.getInstance().runOnMainThread, the same way load and destroy already work. Inside it, a private isVideoReady check requires four things. destroyed must be false, videoLoaded must be true, rewardedAd must be non-null, and rewardedAd.isLoaded() must say the SDK still holds a video.

I keep the SDK's isLoaded in the check deliberately. The instance is handed out per context, so the SDK may have consumed or dropped the video without our listener learning about it in a way our flag covers. If the check fails, show logs "showGoogleVideoAd fail Video is not loaded!" and returns. If it passes, show clears videoLoaded first and then calls rewardedAd.show(), so one fill plays at most once.

I considered doing the check on the caller's thread and posting only the show. I rejected it, because a close, failure or destroy could slip in between the check and the post. Checking inside the posted runnable keeps the decision and the SDK call together on one thread.

I also considered reporting a failed show through the callback from loadAdbean. The only failure method on the callback, onAdFailed, is a load failure. Firing it after onAdLoaded would probably confuse whatever loader drives these ads, so a log line is the honest outcome for now.

In the posted load runnable, the first thing is now a check on destroyed. If destroy won the race, no SDK call is made and the callback gets onAdFailed. The status is StatusCode.INVALID_PARAMS.appendExtraMsg("Video was destroyed"), which mirrors how the missing-Activity case already reports. A silent return is the alternative, but a callback that never hears back is probably worse than an explicit failure.

If the ad is not destroyed, the runnable clears videoLoaded before fetching the instance, so a new request never inherits the previous fill. The listener then maintains the flag:
- onRewardedVideoAdLoaded sets it to true, but only if the ad is not destroyed. A fill that arrives after destroy is logged and not forwarded, because that video can no longer be shown.
- onRewardedVideoAdClosed clears it before firing onAdClosed and onRewardedVideoAdClosed, in their existing order.
- onRewardedVideoAdFailedToLoad clears it before reporting NO_FILL, as it does today.

destroy sets destroyed and clears videoLoaded on the caller's thread, before posting. That ordering matters: any load or show runnable already waiting on the main thread sees the flags when it runs. The posted part still calls rewardedAd.destroy(mAdContext) and then sets rewardedAd to null. getAd therefore returns null once the release has run.

That is a change callers can notice, so the getAd comment and the rewardedAd field comment are updated to say so. The header comment at the top of the class also describes show, destroy and getAd, and it has to be rewritten to match the new behaviour.

Some edge cases stay as they are. A load issued after destroy goes through loadAdbean's posted runnable and fails there with the destroyed message, rather than reviving the ad. Destroy is terminal, which matches the owner's intent.

Two GoogleVideoAd objects sharing one Activity still share one SDK instance, and the later load still takes over the listener. That is an SDK property this class cannot fix alone. The isLoaded part of the check at least keeps show from acting when the shared instance holds nothing.

Loading the ad with a context that has no Activity still fails at once with INVALID_PARAMS. The existing check on the caller's thread is untouched.

Two concrete cases show the difference. First, calling show on a freshly constructed ad before any load: today this dereferences a null rewardedAd and throws. With the new code, show posts a runnable, isVideoReady returns false because videoLoaded is false and rewardedAd is null, and the result is one error log and no exception.

Second, a load that fills, followed by two shows. Today both calls reach rewardedAd.show(). With the new code, the first show passes the check, clears videoLoaded and plays. The second sees videoLoaded false and only logs. After a later destroy, getAd changes from the released instance to null.

A test should pin down several things:
- show before any load does not throw.
- show after onRewardedVideoAdFailedToLoad does not reach the SDK.
- Only the first of two shows after one fill plays.
- After destroy, getAd returns null once the main thread has run.
- A load posted and then overtaken by destroy reports onAdFailed and never calls loadAd on the SDK instance.

The existing test constructs the ad with an Activity and with a plain application context. Both paths keep their current results, apart from show now being posted to the main thread. Under the test runner that probably executes immediately when already on the main thread, but it still has to be checked.

@@ -2,8 +2,12 @@
  * Loads and shows a Google Mobile Ads rewarded video through the SDK's rewarded video instance.
  * The constructor initializes the SDK. loadAdbean requires a host Activity, then on the main
  * thread fetches the instance for that Activity, attaches a listener that turns each SDK event
- * into an AdCallback call, and requests the ad. show, destroy and getAd then act on the instance
- * kept in rewardedAd.
+ * into an AdCallback call, and requests the ad. The listener tracks whether the latest request
+ * has filled a video that has not been shown yet. show posts to the main thread and plays the
+ * video only in that state; otherwise it logs and does nothing. destroy marks the ad as
+ * destroyed, so a load still waiting for the main thread fails instead of starting and a late
+ * fill is not reported, then releases and clears the instance kept in rewardedAd. getAd returns
+ * that instance.
  */
 package com.dravidor.commerce.ads.google;
 
@@ -30,9 +34,21 @@
 
     /**
      * Assigned when the request starts, not when it fills, so getAd returns it even before
-     * onRewardedVideoAdLoaded.
-     */
-    private RewardedVideoAd rewardedAd;
+     * onRewardedVideoAdLoaded. Cleared on the main thread once destroy has released it.
+     */
+    private volatile RewardedVideoAd rewardedAd;
+
+    /**
+     * True between onRewardedVideoAdLoaded of the latest request and the next show, close,
+     * failure or destroy. Written by the listener and by destroy, read by show.
+     */
+    private volatile boolean videoLoaded;
+
+    /**
+     * Set by destroy on the caller's thread, before the release is posted, so that a load or
+     * show already posted to the main thread sees it. Never cleared.
+     */
+    private volatile boolean destroyed;
 
     public GoogleVideoAd(AdConfigWrapper adsConfigWrapper) {
         super(adsConfigWrapper);
@@ -44,10 +60,30 @@
 
     @Override
     public void show() {
-            // Requires loadAdbean to have reached its main-thread step; rewardedAd is null before
-            // that.
-            rewardedAd.show();
-
+        // Showing touches the SDK instance, so it runs on the main thread like the load. The
+        // check is made there because a fill, close or destroy may change the state in between.
+        ThreadExecutorProxy.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+
+                if (!isVideoReady()) {
+                    LogUtil.error(getPosition(), "showGoogleVideoAd fail Video is not loaded!");
+                    return;
+                }
+
+                // One fill plays once; a further show waits for the next load.
+                videoLoaded = false;
+                rewardedAd.show();
+            }
+        });
+    }
+
+    /**
+     * Whether show may play a video now: this ad is not destroyed, the latest request has filled
+     * and not been shown, and the SDK instance still holds a loaded video. Call on the main thread.
+     */
+    private boolean isVideoReady() {
+        return !destroyed && videoLoaded && rewardedAd != null && rewardedAd.isLoaded();
     }
 
     @Override
@@ -68,6 +104,17 @@
         ThreadExecutorProxy.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
+
+                if (destroyed) {
+                    // destroy ran after this load was posted; no SDK call is made and the
+                    // callback learns that the load cannot happen.
+                    LogUtil.error(getPosition(), "loadGoogleVideoAd fail Video was destroyed!");
+                    callback.onAdFailed(GoogleVideoAd.this, StatusCode.INVALID_PARAMS.appendExtraMsg("Video was destroyed"));
+                    return;
+                }
+
+                // A new request replaces whatever the previous one filled.
+                videoLoaded = false;
 
                 // The SDK hands out one rewarded instance for the context. Setting the listener on
                 // it means the latest load's callback receives the later events.
@@ -76,6 +123,11 @@
                     @Override
                     public void onRewardedVideoAdLoaded() {
                         LogUtil.info(getPosition(), "loadGoogleVideoAd(Video-onLoaded");
+                        if (destroyed) {
+                            // The fill arrived after destroy; the video can no longer be shown.
+                            return;
+                        }
+                        videoLoaded = true;
                         callback.onAdLoaded(GoogleVideoAd.this);
                     }
 
@@ -95,6 +147,8 @@
 
                     @Override
                     public void onRewardedVideoAdClosed() {
+                        // The shown video is used up; another show needs a new load.
+                        videoLoaded = false;
                         // Closing fires both callbacks: the generic close first, then the
                         // rewarded-specific one.
                         callback.onAdClosed(GoogleVideoAd.this);
@@ -120,6 +174,7 @@
                     @Override
                     public void onRewardedVideoAdFailedToLoad(int errorCode) {
                         LogUtil.error(getPosition(), "loadGoogleVideoAd", "(Failed to load Ad), errorMsg:" + errorCode + ")");
+                        videoLoaded = false;
                         // The error code is only logged; the callback sees NO_FILL.
                         callback.onAdFailed(GoogleVideoAd.this, StatusCode.NO_FILL);
                     }
@@ -150,14 +205,19 @@
     @Override
     public void destroy() {
 
-        // Posted to the main thread like the load. destroy takes the context, and rewardedAd is
-        // not cleared.
+        // The flags are set on the caller's thread so that a load or show already posted to the
+        // main thread sees them. The release itself is posted like the load; destroy takes the
+        // context, and rewardedAd is cleared afterwards so getAd returns null.
+        destroyed = true;
+        videoLoaded = false;
+
         ThreadExecutorProxy.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
 
                 if (rewardedAd != null) {
                     rewardedAd.destroy(mAdContext);
+                    rewardedAd = null;
                 }
             }
         });
@@ -165,7 +225,8 @@
 
     @Override
     public Object getAd() {
-        // Returns the SDK rewarded instance, which exists as soon as a load has started.
+        // Returns the SDK rewarded instance, which exists as soon as a load has started and until
+        // destroy has released it; null before the first load and after destroy.
         return rewardedAd;
     }
 }
